Searching reservations with only a start date or only an end date silently ignores that date and returns reservations from any day. A single date should narrow the list from that day onward or up to that day, so staff can look up upcoming or past reservations.

The date condition in filtrados sits behind one check that requires both getDataReservaInicio and getDataReservaFinal to be non-null. When only one is filled in, no condition on dataReserva is added, and the search behaves as if the date had never been given. Every other filter field follows the rule "if it is set, it narrows the result", so a half-filled range is the odd one out, and nothing tells the user that the date was dropped. FormCadastroReservaMesa fills its list from this method, so a wrong-looking list probably ends up on that screen.

I split the check in two: a start date adds a greater-or-equal restriction, an end date adds a less-or-equal one. Criteria already joins its restrictions with AND, so giving both ends produces the same inclusive range that between expresses today, and I don't need a separate branch for that case. Keeping between and adding two more branches for the single-ended cases would work too, but it would be three paths for one rule. Filling in a far-past or far-future date for the missing end would put invented values into the query. I keep toLocalDate on both sides, so the time of day still plays no part.

Take reservations dated the 9th, 10th and 12th of one month. With a start on the 10th at 18:00 and no end, the present condition is skipped and all three come back; afterwards only the 10th and 12th do. With an end on the 10th at 08:00 and no start, the result goes from all three to the 9th and 10th. With both a start on the 10th and an end on the 12th, the 10th and 12th match before and after. An inverted range matches nothing either way.

Two consequences deserve attention. A reservation with no date, if the mapping allows one, no longer appears once a single bound is set, which is right for a date search. An end date alone still meets the cap of 500 in ascending order, so a long history shows its oldest rows first; I leave that as it is. A test should pin down start only, end only, both and neither, with reservations exactly on each boundary day. I also state the rule in the method's comment, since callers need to know that one date is enough.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Builds a Criteria query from whichever filter fields are set and combines them with AND; an
-	 * empty filter returns the first 500 reservations by date.
+	 * empty filter returns the first 500 reservations by date. The date range may be open-ended:
+	 * a start or an end date given alone is enough to restrict the result.
 	 */
 	public List<MesaReservada> filtrados(MesaReservadaFiltro filtro) {
 		try {
@@ -210,12 +211,16 @@
 				criteria.add(Restrictions.eq("mesa", filtro.getMesa()));
 			}
 
-			// The range applies only when both ends are set, so one bound alone adds no date
-			// condition. toLocalDate drops the time part and between is inclusive: start on the
-			// 10th at 18:00 and end on the 12th at 08:00 match reservations dated the 10th, 11th
-			// and 12th.
-			if (filtro.getDataReservaInicio() != null && filtro.getDataReservaFinal() != null) {
-				criteria.add(Restrictions.between("dataReserva", filtro.getDataReservaInicio().toLocalDate(), filtro.getDataReservaFinal().toLocalDate()));
+			// Each end of the range applies on its own: a start alone means from that day on, an
+			// end alone means up to that day. toLocalDate drops the time part and both bounds are
+			// inclusive: start on the 10th at 18:00 and end on the 12th at 08:00 match reservations
+			// dated the 10th, 11th and 12th.
+			if (filtro.getDataReservaInicio() != null) {
+				criteria.add(Restrictions.ge("dataReserva", filtro.getDataReservaInicio().toLocalDate()));
+			}
+
+			if (filtro.getDataReservaFinal() != null) {
+				criteria.add(Restrictions.le("dataReserva", filtro.getDataReservaFinal().toLocalDate()));
 			}
 
 			// Caps the result at 500 rows; with the ascending dataReserva order below, these are
